A mandatory field that holds only spaces or other whitespace passes validation today. Sign-in can therefore accept a password or email made of blanks, and profile fields can accept blank names. Such input should count as empty and show the field's empty message.

validate() reads the EditText and uses TextUtils.isEmpty to decide whether the field is empty. That check is false for a string such as "   ", so whitespace-only input skips the mandatory branch and goes to the pattern check. The three-argument constructor sets isMandatory to true and shouldCheckRegex to false, so isValid stays true. For every mandatory field, then, whitespace gives SUCCESS: the error is cleared and the original colour is restored. The field looks filled although nothing usable was typed. The sign-in screen builds its email and password watchers this way and acts on the result of validate(), so a blank password currently passes the form check.

The fix is to treat blank text as empty for mandatory fields only. I could trim the text before everything, but that would also change what RegexValidator receives for optional fields. It would also turn whitespace in an optional field into a silent SUCCESS even though the raw text is still what the caller submits. For optional fields I keep the current behaviour: zero-length text passes, and anything else, whitespace included, goes to the pattern check untouched. For mandatory fields I compare the trimmed text with empty, and the rest of the branch stays as it is. The emptyMessage and the error colour are reused, so this needs no new wording keys.

Under the current code, a "firstname" watcher from the three-argument constructor with "   " returns SUCCESS and clears the error. Under the new code it returns EMPTY, shows emptyMessage and sets errorTextColor. A password of " " on sign-in likewise becomes EMPTY instead of SUCCESS, and callers will notice that. A value with surrounding spaces, such as " Ana ", is not blank, so it still returns SUCCESS, and the text itself is not altered. An optional four-argument watcher with "  " still reaches RegexValidator as before.

The constructor comment that promises SUCCESS for any non-empty text becomes false, so I reword it to say non-blank. The Javadoc of validate() also needs to say how blanks are treated. A test should pin whitespace-only input on a mandatory field to EMPTY, and the same input on an optional field to whatever RegexValidator decides.

@@ -181,8 +181,8 @@
 				throw new IllegalArgumentException("FormValidator.isValid method must implement one of FieldType.");
 		}
 
-		// With the pattern check off, validate() returns SUCCESS for any non-empty text, so
-		// regexMessage is not shown for these fields.
+		// With the pattern check off, validate() returns SUCCESS for any text that is not blank
+		// (whitespace-only text gives EMPTY), so regexMessage is not shown for these fields.
 		this.isMandatory = true;
 		this.shouldCheckRegex = false;
     }
@@ -206,13 +206,16 @@
 
     /**
      * Empty text is decided first: it gives EMPTY with emptyMessage when mandatory and SUCCESS
-     * otherwise. Only non-empty text reaches the pattern check. Each outcome also updates the
-     * colour and error, so the UI matches the returned value.
+     * otherwise. For a mandatory field, text made only of whitespace also counts as empty; an
+     * optional field treats only zero-length text as empty. Only text that is not empty reaches
+     * the pattern check. Each outcome also updates the colour and error, so the UI matches the
+     * returned value.
      */
     public Validation validate() {
 
         String text = editText.getText().toString();
-        if (TextUtils.isEmpty(text)) {
+        boolean isEmpty = isMandatory ? text.trim().isEmpty() : TextUtils.isEmpty(text);
+        if (isEmpty) {
             if (isMandatory) {
                     editText.setTextColor(errorTextColor);
                     inputLayout.setError(emptyMessage);
